The practice circle tests leave gaps that matter for this screen. The title check passes even if the screen always shows "志愿圈", because that is the only title ever passed. A moment posted to the practice topic is only shown to appear there; nothing checks that it stays out of the party circle. A comment is only checked on the screen where it was typed, so it could be held locally and never saved. The posting, commenting and party-hosting steps are also written out inline. Cover these cases and keep the existing checks as they are.

The test class opens the practice circle through the "/circle/pra_circle" route with the topic id as the string "3". The title is added only when one is given. The party circle is a fragment taken from the CircleService provider through ARouter and added to a bare FragmentActivity with commitNow. The four tests check three things. Each circle shows its own moments and not another topic's. A moment posted through "/circle/add" with id "3" and type 5 appears in the reopened practice circle. A comment shows with the signed-in nickname "云上读者" in front of it.

The title check is weaker than it looks. practiceCircleShowsItsTopicsMoments opens the circle with "志愿圈" and asserts that AppRun.texts contains "志愿圈". That is the only title any test passes. If the activity ignored the "title" extra and always showed "志愿圈", the test would still pass. Passing a second title is the only way to show that the extra is actually read. So I want a test that opens with "实践圈". It should assert that "实践圈" is in the texts and that "志愿圈" is not. AppRun.texts returns a collection that is searched with contains, so this is probably a whole-string match. A moment whose text merely includes those characters would then not trip the negative check. The negative check is what catches a hardcoded title drawn next to the passed one.

Here are the two cases side by side. Opening with "志愿圈" today gives texts containing "志愿圈", and the assertion holds whether or not the extra is read. Opening with "实践圈" under the new test gives a failure if the screen still shows "志愿圈". It passes only when the passed title replaces it. The existing test stays exactly as it is, so both titles are covered.

The second gap is isolation in the other direction. momentPostedFromThePracticeCircleJoinsItsTopic proves the new moment reaches topic "3". Nothing proves it stays there. A backend or adapter that ignored the topic id on posting, or on listing, would show "周六一起去敬老院" in every circle and still pass. The party circle test already shows that "周末社区义诊" does not leak from the practice topic into topic "408". A moment posted during the test deserves the same check, since it travels a different path from the preloaded data.

Doing that needs the posting steps and the party-hosting steps a second time. Copying them would leave two copies of the waits that must stay in step. Those are the wait for add.mCircleTags to get an adapter before typing, and the wait for isFinishing after submit. So I am moving both into private helpers next to practiceCircle. postMoment takes the content and keeps the same extras: "id" as the string "3" and "type" as the int 5. partyCircle takes the topic id and returns the host activity. The existing comments about setup() and commitNow move with the code, because they still describe it. The existing tests then call the helpers. Their assertions are unchanged, so no check is loosened.

The assertTrue calls inside postMoment matter. If the tag adapter never arrives or the form never finishes, the calling test fails at that step, as it does today, rather than going on with a half-finished post. Keeping them as assertions in the helper, rather than returning a boolean, keeps the failure where the cause is.

The new leak test posts "周六一起去敬老院" and opens partyCircle("408"). It first waits for the party topic's own moment "支部组织党员到社区开展义务植树。". Only then does it assert that CircleRun.shows finds no "周六一起去敬老院" in the decor view. The order is important. Checking for absence before the list has loaded would pass trivially on an empty screen. Waiting for a known party moment first makes the negative check mean something. The existing party test follows the same pattern.

The third gap is the comment. commentInThePracticeCircleShowsTheCommentersNickname types "我也报名", sends it and waits for "云上读者: 我也报名" on the same activity. An implementation that only put the comment into the adapter's local list, and never sent it, would pass. The new test does the same steps, then opens a second practice circle with no title. It waits for "云上读者: 我也报名" there. A fresh activity probably loads its moments from the backend again, so the comment can only appear if it was really stored against the moment.

Here too the steps repeat, so I am moving the comment steps into a helper. It takes the circle and the text. It clicks the first R.id.comment, waits until R.id.contented is shown, types, and clicks R.id.send_text. The comment that explains which button is clicked, the one on the topmost moment, moves with it. The lambda inside captures the parameter, which is effectively final, so it compiles as the current inline lambda does. The existing comment test keeps its final assertion with the texts dump as the message.

Both comment tests wait for "周末社区义诊" before commenting. The helper assumes the list is already there, so the wait stays in each test where the reader can see it. In the persistence test the first activity is still open when the second is opened. That does not matter: the assertions on the reopened circle look only at its own views. The final wait passes the reopened circle to CircleRun.waitForPart, not the first one.

I considered passing a second title through the party circle as well. getPartyCircleFragment takes only an id, so there is nothing to pin there. I also considered asserting that the other topic's moment "老街口新开的米线店" is absent from the party circle. Nothing here says which topic it belongs to, so that check would rest on a guess.

freshStart runs before every test and is probably what resets the backend's data. If it is, a moment posted in one test does not survive into another, and test order does not matter for the leak test. That still has to be checked against AppRun, but the existing posting test already relies on the same reset.

The file header and the class Javadoc describe what the tests cover, and they become incomplete. The header talks about "the posting test" in the singular and says nothing about titles other than the given one. The Javadoc lists only the topic isolation and the nickname. I am updating both to mention three things: the passed title replacing any other, the posted moment staying out of the party circle, and the comment surviving a reopen. Nothing outside this class depends on its names. The existing test method names stay the same, so any run configuration that targets them still works.

What the new tests pin down is concrete. The title comes from the extras. A posted moment belongs to topic "3" and to no other topic. A comment is persisted with the commenter's nickname rather than only drawn locally. The helpers keep the steps that all of this relies on in one place each.

@@ -2,8 +2,10 @@
  * Opens the practice circle by route with topic id "3", and the party circle as a fragment from
  * the CircleService provider hosted in a bare FragmentActivity, then checks that each shows its
  * own topic's moments and not another topic's. practiceCircle builds the extras, adding a title
- * only when one is given. The posting test sends a moment through /circle/add with the same topic
- * id and then reopens the practice circle to find it. Every test runs signed in.
+ * only when one is given, and the screen must show that title in place of any other. The posting
+ * tests send a moment through /circle/add with the same topic id and then find it in the reopened
+ * practice circle but not in the party circle. The comment tests check the commenter's nickname
+ * both right away and after the practice circle is reopened. Every test runs signed in.
  */
 package com.elledor.webtv.module_circle.circle.practice;
 
@@ -32,8 +34,9 @@
 
 /**
  * The practice circle (/circle/pra_circle, a practice menu's topic) and the party circle
- * (CircleService's party page for a topic id): each shows its topic's moments only; a comment in
- * the practice circle shows under its moment with the commenter's nickname.
+ * (CircleService's party page for a topic id): each shows its topic's moments only, and a moment
+ * posted to the practice topic stays out of the party circle; a comment in the practice circle
+ * shows under its moment with the commenter's nickname, also after the circle is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCircleActivityTest {
@@ -68,6 +71,44 @@
         return AppRun.open(AppRun.route("/circle/pra_circle", extras));
     }
 
+    /** The party circle of the given topic, hosted as a fragment in a bare FragmentActivity. */
+    private static FragmentActivity partyCircle(String id) {
+        // The fragment comes from the provider found through ARouter, for the given topic id.
+        Fragment party = ARouter.getInstance().navigation(CircleService.class).getPartyCircleFragment(id);
+        // setup() drives the host activity through create, start and resume before the fragment is
+        // added.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view exists before the caller's
+        // waits.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, party).commitNow();
+        return host;
+    }
+
+    /** Posts a moment with the given content to topic 3 through the /circle/add form. */
+    private static void postMoment(String content) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "3");
+        // Alongside topic id "3", the form gets type 5 as an int.
+        extras.putInt("type", 5);
+        AddCircleActivity add = AppRun.open(AppRun.route("/circle/add", extras));
+        // The content is typed only once the tag list has its adapter.
+        assertTrue(AppRun.waitUntil(() -> add.mCircleTags.getAdapter() != null));
+        ((EditText) add.findViewById(R.id.add_circle_content)).setText(content);
+        add.findViewById(R.id.add_circle_submit).performClick();
+        // Submitting closes the form; waiting for isFinishing means the post was handled before
+        // the caller opens any circle.
+        assertTrue(AppRun.waitUntil(add::isFinishing));
+    }
+
+    /** Comments on the topmost moment of the circle through its comment button and input. */
+    private static void commentOnTopMoment(PracticeCircleActivity circle, String text) throws Exception {
+        // The first comment button in the activity's tree, the one on the topmost moment.
+        circle.findViewById(R.id.comment).performClick();
+        assertTrue(AppRun.waitUntil(() -> circle.findViewById(R.id.contented).isShown()));
+        ((EditText) circle.findViewById(R.id.contented)).setText(text);
+        circle.findViewById(R.id.send_text).performClick();
+    }
+
     @Test
     public void practiceCircleShowsItsTopicsMoments() throws Exception {
         PracticeCircleActivity circle = practiceCircle("志愿圈");
@@ -80,15 +121,19 @@
     }
 
     @Test
+    public void practiceCircleShowsTheTitleItWasOpenedWith() throws Exception {
+        PracticeCircleActivity circle = practiceCircle("实践圈");
+
+        assertTrue(AppRun.texts(circle).toString(), CircleRun.waitForPart(circle, "周末社区义诊"));
+        // The title comes from the extras, so a different one replaces "志愿圈" rather than
+        // appearing beside it.
+        assertTrue(AppRun.texts(circle).contains("实践圈"));
+        assertFalse(AppRun.texts(circle).contains("志愿圈"));
+    }
+
+    @Test
     public void partyCircleShowsItsTopicsMoments() throws Exception {
-        // The fragment comes from the provider found through ARouter, for topic id "408".
-        Fragment party = ARouter.getInstance().navigation(CircleService.class).getPartyCircleFragment("408");
-        // setup() drives the host activity through create, start and resume before the fragment is
-        // added.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before the waits
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, party).commitNow();
+        FragmentActivity host = partyCircle("408");
 
         assertTrue(AppRun.texts(host).toString(), CircleRun.waitForPart(host, "支部组织党员到社区开展义务植树。"));
         // The practice topic's moment must not leak into the party circle.
@@ -97,18 +142,7 @@
 
     @Test
     public void momentPostedFromThePracticeCircleJoinsItsTopic() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("id", "3");
-        // Alongside topic id "3", the form gets type 5 as an int.
-        extras.putInt("type", 5);
-        AddCircleActivity add = AppRun.open(AppRun.route("/circle/add", extras));
-        // The content is typed only once the tag list has its adapter.
-        assertTrue(AppRun.waitUntil(() -> add.mCircleTags.getAdapter() != null));
-        ((EditText) add.findViewById(R.id.add_circle_content)).setText("周六一起去敬老院");
-        add.findViewById(R.id.add_circle_submit).performClick();
-        // Submitting closes the form; waiting for isFinishing means the post was handled before
-        // the circle is reopened.
-        assertTrue(AppRun.waitUntil(add::isFinishing));
+        postMoment("周六一起去敬老院");
 
         // Reopened with no title; the new moment must be listed under topic "3".
         PracticeCircleActivity practice = practiceCircle(null);
@@ -116,15 +150,34 @@
     }
 
     @Test
+    public void momentPostedFromThePracticeCircleStaysOutOfThePartyCircle() throws Exception {
+        postMoment("周六一起去敬老院");
+
+        FragmentActivity host = partyCircle("408");
+        // Wait for the party topic's own moment first, so the list has loaded before the check.
+        assertTrue(AppRun.texts(host).toString(), CircleRun.waitForPart(host, "支部组织党员到社区开展义务植树。"));
+        assertFalse(CircleRun.shows(host.getWindow().getDecorView(), "周六一起去敬老院"));
+    }
+
+    @Test
     public void commentInThePracticeCircleShowsTheCommentersNickname() throws Exception {
         PracticeCircleActivity circle = practiceCircle(null);
         assertTrue(CircleRun.waitForPart(circle, "周末社区义诊"));
-        // The first comment button in the activity's tree, the one on the topmost moment.
-        circle.findViewById(R.id.comment).performClick();
-        assertTrue(AppRun.waitUntil(() -> circle.findViewById(R.id.contented).isShown()));
-        ((EditText) circle.findViewById(R.id.contented)).setText("我也报名");
-        circle.findViewById(R.id.send_text).performClick();
+        commentOnTopMoment(circle, "我也报名");
         // The comment is shown with the signed-in nickname "云上读者" in front.
         assertTrue(AppRun.texts(circle).toString(), CircleRun.waitForPart(circle, "云上读者: 我也报名"));
     }
+
+    @Test
+    public void commentInThePracticeCircleIsStillThereWhenTheCircleIsReopened() throws Exception {
+        PracticeCircleActivity circle = practiceCircle(null);
+        assertTrue(CircleRun.waitForPart(circle, "周末社区义诊"));
+        commentOnTopMoment(circle, "我也报名");
+        assertTrue(AppRun.texts(circle).toString(), CircleRun.waitForPart(circle, "云上读者: 我也报名"));
+
+        // A fresh instance loads its moments again, so the comment must come back from the backend
+        // rather than from the first screen's local list.
+        PracticeCircleActivity reopened = practiceCircle(null);
+        assertTrue(AppRun.texts(reopened).toString(), CircleRun.waitForPart(reopened, "云上读者: 我也报名"));
+    }
 }
